The tests that check what a grid tap opens repeat the same plumbing in several places: tapping the grid, fetching the started intent, idling the main looper, and sampling the fixed pixel at (15, 20). The GIF test also inlines the whole fake-surface setup for the wallpaper engine. That noise hides what each test is about, and the sampled point is not tied to the surface size. A tap on a position that is not in the grid, such as when the GIF is missing from the table, should fail with a clear message rather than an unrelated error. No existing check should be weakened.

Each of the three tests starts the main screen and taps a cell of the `recView` grid. The first two then call `shadowOf(activity).getNextStartedActivity()` to see what the tap opened. The third keeps its own `RecyclerView grid` local just to pass it to `Screens.tap` twice. The tap-then-read-intent pair is written out in both of the first two tests, and the `RecyclerView` import exists only for that one local.

The GIF test carries most of the weight. It builds a 30 by 40 bitmap, creates the engine with `Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine()`, and hands it an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` wraps the bitmap. It then writes `shadowOf(Looper.getMainLooper()).idleFor(...)` three times and `surface.getPixel(15, 20)` four times. The frame-timing story, a first frame, a different frame after 500 ms, the first frame again after 1000 ms, and nothing drawn after the engine turns invisible, is buried between these calls.

The `gif` field has a weaker spot. Its comment admits that `indexOf` gives -1 when "caftan3.gif" is absent. That -1 goes straight into `Screens.tap`. What `Screens.tap` does with a negative position lives in another file, and it probably fails somewhere deep in the view code, or quietly taps nothing. Then `files.get(gif)` would throw an `IndexOutOfBoundsException` that says nothing about the missing wallpaper. A test should report the real cause.

My plan is to give the test class a few small private helpers and make the tests read as the behaviour they check. There is a `tap(activity, position)` that first asserts the position lies within `files` and then calls `Screens.tap` on `R.id.recView`. There is a `startedByTapping(activity, position)` that taps and returns the next started intent. There is `engineDrawingOn(surface)`, which creates the engine and attaches the fake holder. There is `idle(duration)` for the looper. There is `centre(surface)`, which reads the middle pixel.

I put the range check in `tap` rather than in the `gif` initialiser because every test taps through the helper. The check then covers positions 0 and 1 in the other tests too, and those assume the table has at least two rows. An assertion in a field initialiser would also break every test in the class, including ones that never touch the GIF. Inside `tap`, the failure lands only in the test that uses the bad position. The check compares against `files.size()` because the field comment already says the grid and the query keep the same order. This is a sharper check that runs before the existing ones; it loosens nothing.

For `centre`, I compute the point from the bitmap as `getWidth() / 2` and `getHeight() / 2` instead of hard-coding it. For the 30 by 40 surface that gives 30 / 2 = 15 and 40 / 2 = 20, the same (15, 20) pixel sampled today, so every pixel assertion reads the same value as before. If someone later changes the surface size, the sample stays in the middle instead of drifting toward an edge or off the bitmap.

The engine helper keeps the anonymous `FakeSurfaceHolder` exactly as it is. The bitmap parameter is effectively final, so the inner class can capture it. The comment explaining that `lockCanvas` returns a canvas over the bitmap moves into the helper's doc comment, so it stays next to the code it describes. The test keeps creating the bitmap itself, because it needs the bitmap later for `eraseColor(0)` and the pixel reads. The helper returns the engine, and the test calls `onVisibilityChanged(true)` and `onVisibilityChanged(false)` itself, so the visibility steps stay visible in the test body.

I considered moving the whole play-and-sample sequence into a helper. I rejected it because those steps and their order are the thing under test. Each comment about timing ("another frame shows after 500 ms", "two idle seconds with the engine invisible") has to stay next to the idle call it explains. The helpers only remove mechanics, and the assertions stay in the test. The three `assertNotEquals` and `assertEquals` calls keep their order and values, and the final check still expects 0 after two invisible seconds.

The order in the GIF test changes slightly. Today the test asserts `Constant.wallpaperLocation` before it reads the next started intent. With `startedByTapping` the intent is read right after the tap, before the `wallpaperLocation` assertion. Reading the started-activity queue has no side effect on `Constant`, so both checks see the same state as today. The comment about where the engine's `onCreate` reads the location still sits above the assertion it explains.

In the interstitial test, `tap(activity, 0)` and `tap(activity, 1)` replace the calls on the `grid` local. The local goes away, and so does the `RecyclerView` import that only it used. The calls still resolve `R.id.recView` on the same activity, so `MainActivity.count` moves through 1 and back to 0 as before, and the dialog assertions are unchanged. The reset of the static `count` stays before the first tap.

Two examples show the outcomes. With the GIF at, say, row 2 of a table of five, `tap(activity, 2)` passes the range check, and the test behaves exactly as now, sampling pixel (15, 20) through `centre`. With the GIF missing, `gif` is -1. Today that -1 reaches `Screens.tap` and fails in some unrelated way. With the helper, the test fails straight away with "no grid cell at position -1", which points at the missing row.

The helpers declare `throws Exception` where they call `Screens.tap`, because the tests already declare it and I do not want to assume what `Screens.tap` throws. `idle` and `centre` are static since they need no instance state. `tap` and `startedByTapping` are instance methods because they read `files`. The imports for `Looper`, `Canvas`, `ShadowSurfaceView`, `Duration` and `WallpaperService` are all still used, now from the helpers. A run of all three tests should pass exactly as before, and only the missing-GIF case changes, toward a clearer failure.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
-import android.support.v7.widget.RecyclerView;
 
 import com.dalberia.caftanmodel.activity.ImageviewActivity;
 import com.dalberia.caftanmodel.activity.MainActivity;
@@ -50,9 +49,8 @@
     @Test
     public void tappedPictureOpensOnItsOwnScreen() throws Exception {
         MainActivity activity = Screens.launch();
-        Screens.tap(activity.findViewById(R.id.recView), 0);
+        Intent started = startedByTapping(activity, 0);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageviewActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the full fileName, while the grid cell shows the thumbnail.
         assertEquals(files.get(0), started.getStringExtra("picture"));
@@ -63,44 +61,35 @@
     @Test
     public void tappedGifPlaysInTheLiveWallpaper() throws Exception {
         MainActivity activity = Screens.launch();
-        Screens.tap(activity.findViewById(R.id.recView), gif);
+        Intent started = startedByTapping(activity, gif);
 
         // The tap stores the GIF's name in Constant.wallpaperLocation, where the engine's onCreate
         // reads it.
         assertEquals(files.get(gif), Constant.wallpaperLocation);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName component = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MaterialLiveWallpaperService.class.getName(), component.getClassName());
 
         Bitmap surface = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
-        // lockCanvas returns a canvas over the 30 by 40 bitmap, so every drawn frame lands in
-        // surface and its pixels can be read.
-        engine.onCreate(new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(surface);
-            }
-        });
+        WallpaperService.Engine engine = engineDrawingOn(surface);
         // Becoming visible draws the first frame at once, before any idling.
         engine.onVisibilityChanged(true);
-        int first = surface.getPixel(15, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int second = surface.getPixel(15, 20);
+        int first = centre(surface);
+        idle(Duration.ofMillis(500));
+        int second = centre(surface);
         // These checks rest on caftan3.gif's timing: another frame shows after 500 ms, and the
         // first frame again after 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertNotEquals(0, first);
         assertNotEquals(first, second);
-        assertEquals(first, surface.getPixel(15, 20));
+        assertEquals(first, centre(surface));
 
         engine.onVisibilityChanged(false);
         surface.eraseColor(0);
         // After the erase, two idle seconds with the engine invisible must leave the pixel at 0,
         // which proves the chain was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, surface.getPixel(15, 20));
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, centre(surface));
     }
 
     @Test
@@ -108,15 +97,53 @@
         MainActivity activity = Screens.launch();
         // count is static and may hold a value from earlier use, so it is reset first.
         MainActivity.count = 0;
-        RecyclerView grid = activity.findViewById(R.id.recView);
 
-        Screens.tap(grid, 0);
+        tap(activity, 0);
         assertEquals(1, MainActivity.count);
         assertNull(ShadowDialog.getLatestDialog());
         // The second tap takes count from 1 back to 0 and a dialog is showing, so the second
         // loaded interstitial is the one that is shown.
-        Screens.tap(grid, 1);
+        tap(activity, 1);
         assertEquals(0, MainActivity.count);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Taps the grid cell at position, failing first if the position is not a row of the
+     * wallpapers table, as when indexOf found no file.
+     */
+    private void tap(MainActivity activity, int position) throws Exception {
+        assertTrue("no grid cell at position " + position, position >= 0 && position < files.size());
+        Screens.tap(activity.findViewById(R.id.recView), position);
+    }
+
+    /** Taps the grid cell at position and returns the intent that the tap started. */
+    private Intent startedByTapping(MainActivity activity, int position) throws Exception {
+        tap(activity, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates the live wallpaper engine on a fake surface whose lockCanvas returns a canvas over
+     * the given bitmap, so every drawn frame lands in it and its pixels can be read.
+     */
+    private static WallpaperService.Engine engineDrawingOn(Bitmap surface) {
+        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(surface);
+            }
+        });
+        return engine;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Reads the pixel in the middle of the surface, where the checks sample each frame. */
+    private static int centre(Bitmap surface) {
+        return surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2);
+    }
 }
